The header of the agreement page depends entirely on what the web page reports. Until a title arrives, the header has nothing specific to the agreement. If the page reports a blank title or just repeats its own address, that goes into the header as it is. Code that opens the screen often knows the agreement's name but has no way to pass it. Let callers optionally supply a title when opening the page. It should show straight away and stay whenever the page reports nothing better, while a proper page title still replaces it. Callers that pass only a URL must see no difference.

Today `start` accepts a context and a URL and puts only `AGREEMENT_URL` into the intent. In `initWebContent`, the observer on `getTitleData()` assigns every emitted value directly to `binding?.textView?.text`. The web page is therefore the only source of the header text, and its answer is never checked. The user probably notices this most on a slow connection, because nothing in `initWebContent` sets the header before the first emission.

There are two separate gaps. One is the wait before any title arrives. The other is a title that arrives but does not help, either because it is blank or because it is an address. The second is plausible for simple agreement pages that have no title element, since a web view can then report the page's address in place of a title. Filtering alone would not solve this, because the activity has nothing better to show. The name has to come from whoever opens the screen.

I add the name as an optional third parameter of `start`, defaulting to null. The Flutter delegate opens this screen with just a context and a URL string, so that call still compiles and still sends only the URL. I also put `@JvmOverloads` on `start`, so that the two-argument method remains available on the companion for any Java or already compiled caller. A second method with a different name would work too, but it would split one operation across two entry points for no gain.

The title travels as its own extra, `AGREEMENT_TITLE`, and is written only when it is not blank. An intent built without a title therefore carries exactly what it carries today. On the reading side a missing extra becomes an empty string in `callerTitle`, the same convention that `agreementUrl` already follows. Because the value lives in the intent, it is still there when the system recreates the activity, so I need no saved state for it.

The caller's title is set on the header before the observer is registered. That order matters: if the view model already holds a page title, for instance after a configuration change, its emission comes later and wins. If `callerTitle` is empty I leave the text view alone, so the header keeps whatever the layout gives it, as it does now.

Each emission then goes through `headerTitleFor`. When there is no caller title, it returns the reported title unchanged, even if that title is blank or an address, because existing callers must get the same header as before. When there is a caller title, a blank or address-like page title gives way to it, and any other page title is used. I considered letting the caller's title always win, but the page's own title is usually more precise, and it also follows along when the user opens a link inside the agreement.

Recognising an address needs some care. `URLUtil.isNetworkUrl` covers any title starting with an http or https scheme, including the address of a page reached through a redirect. A title can also be the address without its scheme, so I compare it with `agreementUrl` after dropping the scheme and trailing slashes from both. I do not try to guess whether arbitrary text looks like a host name, because a real title containing dots could then be discarded. The cost is that the scheme-less address of a different page still reaches the header.

Take a caller that passes "User Agreement" and a page that reports a title of two spaces. Under the present lines `start` has no room for the name, and the header becomes two spaces. Under the new lines the header shows "User Agreement" from the start, `isNullOrBlank` is true for the reported title, and "User Agreement" stays. If the same page reports "Terms of Service", both versions end up showing "Terms of Service". If the URL ends in "/terms/" and the page reports that address without the scheme and the final slash, the present header shows the bare address, while the new one keeps "User Agreement".

A test should pin down the two-argument call first: no title extra in the intent, and blank or address titles passed through untouched. With a caller title it should check the header before any emission, then after a blank title, the full address, the scheme-less address and a normal title. A caller title made only of spaces should behave like none at all. The observer still logs the raw reported value, so the log shows what the page sent even when the header shows something else.

@@ -2,7 +2,8 @@
  * Shows an agreement web page with a title bar and a back icon. start() passes the URL in an
  * intent extra; onCreate inflates the layout and initWebContent loads that URL through a
  * WebViewWrap placed in the scroll view, while the title observed from WebviewViewModel fills the
- * header text. onRelease takes the title observer off again.
+ * header text. A caller may also pass a title of its own, which the header shows until the page
+ * reports a usable one. onRelease takes the title observer off again.
  */
 package com.welvevia.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import com.welvevia.base.BaseActivity
 import com.welvevia.databinding.ActivityWebAgreementBinding
@@ -24,12 +26,22 @@
 class WebAgreementActivity : BaseActivity(){
     private var binding: ActivityWebAgreementBinding? = null
     private var agreementUrl: String = ""
+    // Title supplied by the caller, or an empty string when there is none.
+    private var callerTitle: String = ""
 
     companion object {
-        fun start(context: Context, url: String) {
+        /**
+         * Opens [url]. [title] is shown in the header until the page reports a usable title of its
+         * own; leave it out to show only what the page reports.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebAgreementActivity::class.java)
-            // The key must match the one read back in initWebContent.
+            // The keys must match the ones read back in initWebContent.
             intent.putExtra("AGREEMENT_URL", url)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("AGREEMENT_TITLE", title.trim())
+            }
             context.startActivity(intent)
         }
     }
@@ -52,13 +64,18 @@
         // A missing extra falls back to an empty string, which is still logged and loaded as is.
         agreementUrl = intent.getStringExtra("AGREEMENT_URL") ?: ""
         SDLog.d(TAG, agreementUrl)
+        callerTitle = intent.getStringExtra("AGREEMENT_TITLE") ?: ""
+        if (callerTitle.isNotEmpty()) {
+            // Set before the observer is added, so a title reported by the page comes later.
+            binding?.textView?.text = callerTitle
+        }
         val webWrap = WebViewWrap()
         ViewModelProvider(this).get(WebviewViewModel::class.java).apply {
-            // The observer is tied to this activity's lifecycle, and each emitted title replaces
-            // the header text.
+            // The observer is tied to this activity's lifecycle, and headerTitleFor decides what
+            // the header shows for each emitted title.
             getTitleData().observeData(this@WebAgreementActivity) {
                 SDLog.d(TAG, it)
-                binding?.textView?.text = it
+                binding?.textView?.text = headerTitleFor(it)
             }
         }
 
@@ -74,6 +91,28 @@
         }
     }
 
+    /**
+     * Picks the header text for a title reported by the page. A blank title, or one that is only
+     * an address, gives way to the caller's title. Without a caller title the reported title is
+     * used unchanged.
+     */
+    private fun headerTitleFor(pageTitle: String?): String? {
+        if (callerTitle.isEmpty()) {
+            return pageTitle
+        }
+        return if (pageTitle.isNullOrBlank() || isAddress(pageTitle)) callerTitle else pageTitle
+    }
+
+    // A page without a title can be reported by its address, with or without the scheme.
+    private fun isAddress(title: String): Boolean {
+        val candidate = title.trim()
+        return URLUtil.isNetworkUrl(candidate) ||
+            bareAddress(candidate) == bareAddress(agreementUrl)
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
     override fun onRelease() {
         super.onRelease()
         // ViewModelProvider with the same owner returns the instance used in initWebContent, so
